The test named timeLeftIsTheSameInEveryTimeZone does not do what its name says. Under each zone it checks only one expiry line for a deadline about two and a half hours away, plus "Expired". It never calls formatTimeUntil, and it never reaches the day, month or year bands. Those longer bands are checked only in the machine's default zone. So wording that depends on the local calendar, such as across midnight or across a daylight-saving change, would pass. Every band and both expiry lines should be checked under each zone. The zones should also cover the far side of the date line, and a failure should name the zone.

The file has two tests. The first, timeLeftFallsInItsBand, sets up deadlines through deadlineIn. That helper formats now plus some seconds as UTC text to the second and parses it back through JsonUtil.createGson(). The test checks thirteen bands from "10 seconds" up to "3 years", an empty result for a past deadline, and the two formatExpiry lines. It runs in whatever default zone the JVM has, which on a build machine is quite often UTC. The second test, timeLeftIsTheSameInEveryTimeZone, loops over UTC, Asia/Kolkata, America/Los_Angeles and Pacific/Kiritimati. Under each zone it asserts only "Expires in 3 hours" for 150 * 60 + 30 seconds and "Expired" for -60.

That loop does catch one kind of fault: a date parse that ignores the trailing Z and reads the text as local time. In Los Angeles such a parse moves the 9030-second deadline by seven or eight hours, which changes the band, and in Kolkata it pushes the deadline into the past. But nothing in the loop checks a band that counts days, months or years. Elapsed milliseconds and local calendar fields only disagree on those longer bands. Take a deadline 25 * 3600 seconds away, set at 23:30 local time. It falls at 00:30 two calendar dates later. Counting by elapsed time gives a little over one day, "1 day". Counting by local date fields gives two, which could read "2 days". Which zone puts the present moment near local midnight depends on when the test runs. So a calendar-based count could pass in the one zone the first test sees and fail in another. The same holds for the 45-day and 400-day deadlines in Los Angeles. A 400-day span always crosses a daylight-saving change there, and a 45-day span may. That shifts the wall-clock difference by an hour even though the elapsed time is fixed. I still have to confirm how TimeFormatter counts. Probably it works from elapsed time, but that is exactly what a test with this name should prove rather than assume.

The name also promises something about formatTimeUntil ("time left"), yet the loop only calls formatExpiry. So the empty result for a past deadline, and every plain band string, are never checked outside the default zone.

I want every check of the first test to run under every zone, without keeping two copies of thirteen assertions. The first test's body is already that list, so I turn it into a private method, assertBands, that takes a label. Each assertEquals passes the label as its message, so a failure in the loop says which zone broke. The first test then just calls assertBands with the id of the current default zone. That keeps every check it made before with the same expected strings. The only difference is that a failure message now names the zone. The worked-case comment and the past-deadline comment move into the helper with the assertions they describe. Both stay true there.

I considered two other approaches. I could widen the loop's two assertions by hand, or build parallel arrays of seconds and wording and iterate over them. Parallel arrays are easy to misalign, and the expected wording is then far from the seconds it belongs to. A helper that reads like the old test body is the smallest change that keeps each case legible. In the loop I keep the existing "Expires in 3 hours" and "Expired" assertions as they are and call assertBands(id) after them. The "Expired" check is then repeated, but nothing is dropped or loosened.

The zone list stops at Los Angeles on the negative side, and its comment says so. I add Pacific/Pago_Pago at UTC-11, which has no daylight saving. Together with Kiritimati at UTC+14 that nearly spans the date line, so for much of any day one of the two zones is on a different calendar date from UTC. Kolkata keeps the half-hour offset, and Los Angeles keeps the daylight-saving changes the long bands may cross. I rewrite the comment above the loop to say this, and I update the file's header comment, which describes the second test as repeating "checks". It should now say that the test repeats every band check and why.

The finally block already restores the saved default zone, so moving the assertions into a helper called inside the try does not change that. deadlineIn builds a fresh SimpleDateFormat pinned to UTC and a fresh Gson on each call. A zone set at the top of an iteration therefore applies to every deadline that iteration creates. Timing is no worse than before. Each assertion creates its deadline immediately before formatting it, just as the old first test did, so the slack described in deadlineIn's comment is the same.

Once this lands, the test pins down the wording for all thirteen band deadlines, the empty string for a deadline a minute past, and both expiry lines. It pins them in the machine's zone and in each of five named zones. For example, 25 * 3600 must read "1 day" and 1500000L * 60 must read "3 years" in Pago Pago just as in Kiritimati. Any formatter that counts by local calendar fields can then fail in one of the named zones, depending on when the test happens to run.

@@ -2,7 +2,9 @@
  * Checks the wording TimeFormatter gives for the time left until a deadline, and for an expiry
  * line. Each deadline is built as the server would send it, as UTC text to the second, and read
  * back through the app's Gson setup, so parsing is covered along with the bands. A second test
- * repeats checks under several default time zones and restores the default afterwards.
+ * repeats every band check, and the expiry lines, under several default time zones and restores
+ * the default afterwards, so wording that counts days, months or years by local calendar fields
+ * instead of elapsed time is caught.
  */
 package unnamed;
 
@@ -41,29 +43,37 @@
         return TimeFormatter.formatTimeUntil(deadlineIn(seconds), context);
     }
 
-    @Test
-    public void timeLeftFallsInItsBand() {
+    /**
+     * Checks every band of formatTimeUntil and both expiry lines under whatever default time zone
+     * is in force. The label names that zone so that a failure says where it happened.
+     */
+    private void assertBands(final String label) {
         // Worked cases: 9030 s is 2.5 hours and reads "3 hours"; 240000 s is about 2.8 days and
         // reads "3 days"; 6,000,000 s is about 69 days and reads "2 months"; 90,000,000 s is about
         // 2.85 years and reads "3 years".
-        assertEquals("10 seconds", timeLeft(8));
-        assertEquals("half a minute", timeLeft(30));
-        assertEquals("less than a minute", timeLeft(50));
-        assertEquals("1 minute", timeLeft(90));
-        assertEquals("10 minutes", timeLeft(630));
-        assertEquals("about 1 hour", timeLeft(3630));
-        assertEquals("3 hours", timeLeft(150 * 60 + 30));
-        assertEquals("1 day", timeLeft(25 * 3600));
-        assertEquals("3 days", timeLeft(4000 * 60));
-        assertEquals("about 1 month", timeLeft(45 * 86400));
-        assertEquals("2 months", timeLeft(100000 * 60));
-        assertEquals("about 1 year", timeLeft(400 * 86400));
-        assertEquals("3 years", timeLeft(1500000L * 60));
+        assertEquals(label, "10 seconds", timeLeft(8));
+        assertEquals(label, "half a minute", timeLeft(30));
+        assertEquals(label, "less than a minute", timeLeft(50));
+        assertEquals(label, "1 minute", timeLeft(90));
+        assertEquals(label, "10 minutes", timeLeft(630));
+        assertEquals(label, "about 1 hour", timeLeft(3630));
+        assertEquals(label, "3 hours", timeLeft(150 * 60 + 30));
+        assertEquals(label, "1 day", timeLeft(25 * 3600));
+        assertEquals(label, "3 days", timeLeft(4000 * 60));
+        assertEquals(label, "about 1 month", timeLeft(45 * 86400));
+        assertEquals(label, "2 months", timeLeft(100000 * 60));
+        assertEquals(label, "about 1 year", timeLeft(400 * 86400));
+        assertEquals(label, "3 years", timeLeft(1500000L * 60));
         // A past deadline gives an empty string from formatTimeUntil, while formatExpiry says
         // "Expired".
-        assertEquals("", timeLeft(-60));
-        assertEquals("Expires in 10 minutes", TimeFormatter.formatExpiry(deadlineIn(630), context));
-        assertEquals("Expired", TimeFormatter.formatExpiry(deadlineIn(-60), context));
+        assertEquals(label, "", timeLeft(-60));
+        assertEquals(label, "Expires in 10 minutes", TimeFormatter.formatExpiry(deadlineIn(630), context));
+        assertEquals(label, "Expired", TimeFormatter.formatExpiry(deadlineIn(-60), context));
+    }
+
+    @Test
+    public void timeLeftFallsInItsBand() {
+        assertBands(TimeZone.getDefault().getID());
     }
 
     @Test
@@ -71,12 +81,15 @@
         // Saved so that the finally block can put back the JVM-wide default for later tests.
         final TimeZone zone = TimeZone.getDefault();
         try {
-            // The zones run from UTC+14 at Kiritimati to the negative offset of Los Angeles, and
-            // include Kolkata's half-hour offset.
-            for (final String id : new String[] {"UTC", "Asia/Kolkata", "America/Los_Angeles", "Pacific/Kiritimati"}) {
+            // The zones run from UTC+14 at Kiritimati to UTC-11 at Pago Pago, so for much of any
+            // day one of them is on another calendar date than UTC. They also include Kolkata's
+            // half-hour offset and the daylight-saving changes of Los Angeles, which a 400-day
+            // deadline always crosses and a 45-day one may.
+            for (final String id : new String[] {"UTC", "Asia/Kolkata", "America/Los_Angeles", "Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
                 assertEquals(id, "Expires in 3 hours", TimeFormatter.formatExpiry(deadlineIn(150 * 60 + 30), context));
                 assertEquals(id, "Expired", TimeFormatter.formatExpiry(deadlineIn(-60), context));
+                assertBands(id);
             }
         } finally {
             TimeZone.setDefault(zone);
